pay() mishandles its user-facing feedback in two ways. The progress dialog lives in a field on the shared instance, so if a second recharge starts before the first server reply arrives, the first dialog is orphaned and never dismissed. The Alipay result also reaches OnPayListener on the worker thread that ran the payment. A caller that shows a toast, updates a view or closes the screen from that callback is then touching the UI off the main thread. Each call should dismiss the dialog it showed, and Alipay outcomes should reach the listener on the UI thread.

Today PayUtils is a lazily created singleton, and it keeps the progress dialog in an instance field named dialog. showProgress creates a new ProgressDialog from the caller's context, stores it in that field and shows it. hideProgress dismisses whatever the field holds at the moment it runs. pay() calls showProgress before RequestServer.recharge and hideProgress at the top of the callback. Because the instance is shared, every call writes to the same field.

Consider two overlapping calls, for example a user who taps the recharge button twice quickly. Call A shows dialog dA, and the field becomes dA. Call B shows dB, and the field becomes dB. When A's reply arrives, hideProgress dismisses dB, which is the wrong dialog. When B's reply arrives, it dismisses dB again. Nothing ever references dA again, so it stays on screen over the Activity until that Activity is torn down. The existing comment on the field describes exactly this replacement and treats it as a known limitation. It is a real bug, and it is caused by the state living on a shared object instead of on the call.

The second problem is in alipay(). payV2 blocks until the Alipay flow finishes, so it runs on a fresh Thread, which is correct. However, onPayListener.onPay is then called directly from that same thread. The javadoc says so openly: the listener runs on that thread, not the UI thread. The only known caller is an Activity that passes itself and an anonymous OnPayListener. A listener like that almost certainly wants to show the memo text or refresh the screen. From a plain worker thread, a Toast or a view update fails on Android, either because there is no Looper or because it touches views from the wrong thread. Suppose resultStatus comes back "6001". The listener receives false, "取消支付！" and the raw result string, but on the worker thread, so anything UI-related it does with them is unsafe.

Both problems have the same shape. pay() produces feedback that belongs to one call and to the screen that started it, but the class routes that feedback through shared state or the wrong thread. I want to fix both so that a caller can treat pay() as an ordinary UI operation.

For the dialog, the smallest correct fix is to drop the field completely. showProgress will return the dialog it created, pay() will hold it in a final local, and hideProgress will take that dialog as a parameter. The anonymous SimpleHttpCallBack already captures context, payType and onPayListener from pay(), so it can capture the local dialog the same way. Each callback then dismisses exactly the dialog its own call showed. Replaying the A/B example under the new code, A's reply dismisses dA, B's reply dismisses dB, and no dialog is left behind.

The existing code suggests another approach: keep the field and dismiss the old dialog inside showProgress before replacing it. That would hide dA as soon as B starts, which looks tidy. But it still lets A's reply dismiss B's dialog while B's request is still in flight, so the spinner would vanish before B is done. I could also ignore a second pay() while one is pending. That changes behaviour callers may rely on and goes beyond fixing the bug. Making the dialog local to each call is the only option where ownership is obviously correct.

In hideProgress I will keep the null check and also skip dismiss when the dialog is no longer showing. With per-call dialogs that case is unusual, but it costs nothing and leaves the method safe to call twice on the same dialog. Nothing outside this class can depend on the field, because it is private. The failure path stays as it is: the dialog is dismissed and the listener is not called. The comment on that branch stays true.

For the Alipay callback, alipay() already casts context to Activity to build the PayTask. That means the method already requires an Activity, and I can use the same reference to post the result with runOnUiThread. I will do the cast once, at the start of alipay(), store it in a final local, and use it for both PayTask and the hand-off. One consequence is that a non-Activity context now fails with a ClassCastException on the thread that calls alipay(), instead of inside the worker. That context never worked before either, so failing earlier is no loss, and the javadoc already states that the context must be an Activity.

In the worker, memo and success are reassigned in the status chain, so an anonymous Runnable cannot capture them directly. I will copy them into final locals right before posting. I also want the JSON parse of resultInfo into AlipayEntity, and the out_trade_no lookup, to stay on the worker thread. Only the listener call moves to the UI thread. So I will compute a final payData string first: the out_trade_no on success, the raw resultInfo otherwise. Then I post a Runnable that calls onPay with the three fixed values. The listener still receives the same arguments as before for every status. "9000" still gives true, "支付成功！" and the out trade number. "4000" still gives false, "支付失败！" and the raw result. Any other status still gives false, the SDK's memo and the raw result. The only thing that changes is the thread the listener runs on. That is exactly the change the task asks for, and it is what a UI caller needs.

Posting through runOnUiThread was a deliberate choice over a Handler on the main Looper. A Handler would need a new import and would keep working after the Activity is gone. runOnUiThread is already on the type the method depends on, and its intent is clear. If the Activity has finished by the time Alipay returns, the Runnable is still posted and the listener still runs, as it did before. I am not adding a lifecycle check, because that would silently drop outcomes the caller may want to record.

The WeChat branch does not change. It never calls a listener, and its worker thread only sends the request. Dropping the field does affect it slightly: before, a WeChat call could also be left with a stale or wrong dialog, and now it dismisses its own dialog like the Alipay path does. The class header comment says every call shares the dialog field and does not mention the listener's thread, so I will rewrite it. The alipay javadoc says the listener runs off the UI thread, and the comment above showProgress says only the latest dialog can be dismissed. Both become false, so I will rewrite them as well.

A test for this should start two pay() calls, complete their recharge callbacks in order A then B, and assert that both dialogs end up not showing. Under the current code it would find dA still showing. For the Alipay path, a test under a main-looper runner should stub PayTask to return each of "9000", "6001", "4000" and another status. It should assert that onPay runs on the main thread with the same three arguments the current code produces for that status.

@@ -2,8 +2,9 @@
  * Starts an in-app recharge. pay() shows a progress dialog and asks the server for an order
  * through RequestServer.recharge. On success it passes the result to the Alipay SDK or to the
  * WeChat open SDK, each on a background thread. One lazily created instance is shared through
- * getInstance(), so every call shares the dialog field. Alipay outcomes reach the caller through
- * OnPayListener; the WeChat branch only sends the request and reports nothing back here.
+ * getInstance(), but each call owns and dismisses its own progress dialog. Alipay outcomes reach
+ * the caller through OnPayListener on the UI thread; the WeChat branch only sends the request
+ * and reports nothing back here.
  */
 package com.bravivio.dcxj.jjr.utils;
 
@@ -36,12 +37,6 @@
      */
     private static PayUtils payUtils;
 
-    /**
-     * Only the most recently shown dialog is held. A second pay() before the first callback
-     * replaces it, and hideProgress() then dismisses only the newer dialog.
-     */
-    private ProgressDialog dialog;
-
     private PayUtils() {
 
     }
@@ -72,15 +67,16 @@
      */
     public void pay(Context context, int money, int payType,OnPayListener onPayListener) {
         // The dialog is built from the caller's context, so that context must be able to show a
-        // window, such as an Activity.
-        showProgress(context, "加载……");
+        // window, such as an Activity. It is kept local so that this request's callback dismisses
+        // exactly the dialog this call showed, even when pay() is called again before it returns.
+        final ProgressDialog dialog = showProgress(context, "加载……");
         // The device code is sent along with the amount and pay type. The callback picks the
         // payment route from payType, not from the server reply.
         RequestServer.recharge(money, payType, new PhoneUtils(context).getDeviceCode(context), new SimpleHttpCallBack() {
             @Override
             public void onCallBack(boolean success, String message, Object object) {
                 super.onCallBack(success, message, object);
-                hideProgress();
+                hideProgress(dialog);
                 // On failure the dialog is dismissed and nothing else happens; the listener is not
                 // called.
                 if (success){
@@ -102,16 +98,16 @@
     }
 
     /**
-     * payV2 blocks until the Alipay flow ends, so it runs on a new thread, and onPayListener is
-     * called on that thread rather than the UI thread. The context is cast to Activity for
-     * PayTask, so it must be one.
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The outcome is then
+     * posted back to the Activity's UI thread, so onPayListener may touch views directly. The
+     * context is cast to Activity for PayTask and for that hand-off, so it must be one.
      */
     private void alipay( Context context, OnPayListener onPayListener,String orderInfo) {
+        final Activity activity = (Activity) context;
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                AlipayEntity alipayEntity;
-                PayTask alipay = new PayTask((Activity) context);
+                PayTask alipay = new PayTask(activity);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 String resultStatus = result.get("resultStatus");
                 String resultInfo = result.get("result");
@@ -130,15 +126,26 @@
                     success = false;
                 }
                 if (onPayListener != null) {
+                    // The result is worked out here on the worker thread; only the listener call
+                    // moves to the UI thread, with the values fixed at this point.
+                    final boolean paySuccess = success;
+                    final String payMemo = memo;
+                    final String payData;
                     if (success) {
                         // On success the result JSON is parsed and the out_trade_no from
                         // alipay_trade_app_pay_response is passed on. On failure the raw result
                         // string is passed instead.
-                        alipayEntity = JSON.parseObject(resultInfo, AlipayEntity.class);
-                        onPayListener.onPay(success, memo,alipayEntity.getAlipay_trade_app_pay_response().getOut_trade_no());
+                        AlipayEntity alipayEntity = JSON.parseObject(resultInfo, AlipayEntity.class);
+                        payData = alipayEntity.getAlipay_trade_app_pay_response().getOut_trade_no();
                     } else {
-                        onPayListener.onPay(success, memo,resultInfo);
+                        payData = resultInfo;
                     }
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPayListener.onPay(paySuccess, payMemo, payData);
+                        }
+                    });
                 }
             }
         };
@@ -175,16 +182,22 @@
 
 
     /**
-     * Replaces the dialog field on every call, so only the latest dialog can be dismissed.
-     */
-    private void showProgress(Context context, String text) {
-        dialog = new ProgressDialog(context);
+     * Builds and shows a dialog for one pay() call and hands it back to that call, which is the
+     * only place that dismisses it.
+     */
+    private ProgressDialog showProgress(Context context, String text) {
+        ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(text);
         dialog.show();
-    }
-
-    private void hideProgress() {
-        if (dialog != null) {
+        return dialog;
+    }
+
+    /**
+     * Dismisses the given dialog if it is still on screen; calling it again for the same dialog
+     * does nothing.
+     */
+    private void hideProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
